While a stock application is being submitted, changing any field or the process re-enables the confirm button, so the same application can be sent twice. Confirm must stay disabled until the call ends, and then be enabled only if all required values are still present.

confirmClickListener uses confirmBtnAlpha as its only lock: it goes ahead when the value is 1.0f and drops it to 0.5f for the length of the call. But setConfirmBtnAlpha writes the same field, and every picker, popup or text watcher edit runs it. It looks only at whether the required values are filled in, and they are, since the submit has just passed that test. So the first edit during a call puts 1.0f back and the next tap sends a second request. StockApplySubmitActivity also calls setConfirmBtnAlpha with a process id, so choosing a process mid-call has the same effect. The reverse fault sits in onCompleted and onError, which set 1.0f without asking whether the form is still complete.

The alpha cannot say both "form incomplete" and "call running", so I keep the second fact in a small boolean, submitting. Setting it in the click handler and testing it in setConfirmBtnAlpha covers every route that re-evaluates the button, whereas guarding each callback would be easy to miss in one of them. The process id must still be stored before the early return, otherwise a process chosen during the call would be lost for a retry. When the call ends, both handlers clear the flag and go through setConfirmBtnAlpha instead of writing 1.0f themselves.

Take a complete form with process id 7. A tap sets the alpha to 0.5f; one more character in the remark brings it to 1.0f today, and a second tap submits again. With the flag it stays at 0.5f until the call ends, then returns to 1.0f. If instead the request's remark is empty by the time the call fails, today the button shows 1.0f and would submit an empty remark; afterwards it stays at 0.5f until the remark is filled.

The subscriber is observed on the main thread and the edits presumably arrive there too, so a plain field is enough. The flag has to be cleared in onError as well as onCompleted, or a network failure would lock the button for good. A test should pin down that setConfirmBtnAlpha during a pending call leaves 0.5f but keeps the new id, that a failed call with a complete form gives 1.0f, and that one with a missing value gives 0.5f. The class comment says the alpha is restored after the call, so that wording changes too.

@@ -4,8 +4,8 @@
  * listener. It then builds the date picker and the priority popup. Every edit, whether picker,
  * popup or text watcher, re-runs setConfirmBtnAlpha, which stores the process id and raises the
  * confirm alpha to 1.0 only when all required values are present. confirmClickListener treats that
- * alpha as its enable flag: it sends the request, drops the alpha during the call and restores it
- * afterwards. On success it hands closing over to AppManager.
+ * alpha as its enable flag: it sends the request, keeps the alpha down during the call and
+ * re-evaluates it afterwards. On success it hands closing over to AppManager.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -68,6 +68,8 @@
      * so only an outside caller can set a new process id, and it stays null until then.
      */
     private Long processInfoId;
+    // true from the confirm tap until the submit call completes or fails
+    private boolean submitting = false;
     private DataListChangeListener processListChangeListener;
 
     /**
@@ -177,6 +179,10 @@
 
     public void setConfirmBtnAlpha(Long processInfoId) {
         this.processInfoId = processInfoId;
+        // During a submit only the id is stored; the button is re-evaluated when the call ends.
+        if (submitting) {
+            return;
+        }
         // All five checks must pass. Example: with a process id set, a priority label, a date and
         // place "Dock" but an empty remark, alpha stays 0.5.
         if(processInfoId!=null && !TextUtils.isEmpty(priorityType.get()) && !TextUtils.isEmpty(submitRequest.get().getDeliveryDate()) && !TextUtils.isEmpty(submitRequest.get().getDeliveryPlace())
@@ -254,6 +260,7 @@
         // The exact float comparison works because only the literals 0.5f and 1.0f are ever stored
         // in this field.
         if (confirmBtnAlpha.get() == 1.0f) {
+            submitting = true;
             // Dropping to 0.5 makes further taps do nothing until the request finishes.
             confirmBtnAlpha.set(0.5f);
 
@@ -267,14 +274,16 @@
                     .subscribe(new Observer<BaseResponse>() {
                         @Override
                         public void onCompleted() {
-                            // Success also restores 1.0 once the stream completes.
-                            confirmBtnAlpha.set(1.0f);
+                            // The form may have changed during the call, so check it again.
+                            submitting = false;
+                            setConfirmBtnAlpha(processInfoId);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // re-enable the button so the submit can be retried
-                            confirmBtnAlpha.set(1.0f);
+                            // re-enable the button for a retry if the form is still complete
+                            submitting = false;
+                            setConfirmBtnAlpha(processInfoId);
                             ToastHelper.showToast(mContext,R.string.hint_net_error);
                         }
 
